The forgot-passcode test is meant to show that both lock screens mail from the chosen account, but it only exercises the pattern lock. The digit lock's forgot link is merely checked for visibility, so a broken digit-lock forgot flow would go unnoticed. Both lock screens should be driven through to the mail that gets sent.

Today lockScreensOfferForgotWhichMailsFromTheChosenAccount launches a digit lock and a pattern lock and registers a mailto handler and one account. It then walks through the forgot flow only on the pattern lock: it clicks tv_3, picks the first row of lv_gmailaccount in the latest dialog, and checks that the started intent is a SENDTO to mailto:me@example.com. On the digit lock it only asserts that tv_forget is VISIBLE and tv_other is GONE. The test's name promises that both lock screens offer a forgot link that mails from the chosen account. If the digit lock's tv_forget listener did nothing, opened the wrong dialog or sent to the wrong address, the test would still pass.

I want the same click, choose and inspect steps applied to each lock, so I move them into one private helper that takes the lock activity and the id of its forgot view. The test then calls it once with the pattern lock and tv_3, and once with the digit lock and tv_forget. I could copy the five lines a second time, but a shared helper keeps both checks identical. It also gives any later lock kind a one-line check. The helper is static like the file's other helpers and uses only what the test already calls: performClick, ShadowDialog.getLatestDialog, performItemClick, started and the two assertEquals.

Order matters because started() pulls from the recorded start queue. Each helper call must take its own SENDTO before the next click starts another. Running the pattern lock first and the digit lock second keeps that true, and getLatestDialog then returns the dialog the most recent click opened. The digit activity was created before savePasscodes(1), but it still hosts its digit fragment, so tv_forget is found on it. I assume the digit lock's dialog also lists accounts in lv_gmailaccount, but that still has to be checked. If it does not, the new call fails on a null list, which is exactly the kind of gap the sharper test should expose.

With one account "me@example.com", clicking tv_3 on the pattern lock and choosing row 0 yields SENDTO with data mailto:me@example.com, both before and after the change. Clicking tv_forget on the digit lock is not exercised now. After the change it must also yield SENDTO with mailto:me@example.com, or the test fails.

@@ -188,13 +188,10 @@
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
         shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.google"));
-        // tv_3 opens the account dialog; choosing its first row starts a SENDTO addressed to that
-        // account.
-        pattern.findViewById(R.id.tv_3).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_gmailaccount)).performItemClick(null, 0, 0);
-        Intent mail = started(pattern);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:me@example.com"), mail.getData());
+        // Both locks go through the whole forgot flow: tv_3 on the pattern lock, then tv_forget on
+        // the digit lock, each taking its own started intent off the queue before the next click.
+        assertForgotMails(pattern, R.id.tv_3);
+        assertForgotMails(number, R.id.tv_forget);
     }
 
     // Job 8: Settings, change passcode.
@@ -379,6 +376,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertForgotMails(Activity lock, int forgetId) {
+        // The forgot view opens the account dialog; choosing its first row starts a SENDTO
+        // addressed to that account.
+        lock.findViewById(forgetId).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_gmailaccount)).performItemClick(null, 0, 0);
+        Intent mail = started(lock);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:me@example.com"), mail.getData());
+    }
+
     private static android.support.v4.app.Fragment fragment(FragmentActivity activity) {
         // The welcome screen hosts its lock in welcome_content, and the passcode editor hosts its
         // fragment in passcodesettings.
